The script image dialog always shows the bitmap at the scale the layout gives it. A large script page squeezed onto a phone screen can have text too small to read, and there is no way to see it closer. Tapping the image should switch between the fitted view and the image at its own pixel size, and the owning screen should be able to choose the starting mode. A newly set image should start fitted.

Right now onCreate looks up the ImageView with id imageScript and assigns the bitmap to it. Apart from the close button, nothing reacts to touch, and the scale type is whatever the layout sets, probably a fit mode. setImage only swaps the bitmap. A tall script page keeps whatever downscaling the layout imposes, with no way to inspect detail. The dialog is full-screen and is used to read script images, so a closer look belongs to its own job.

I want a simple toggle between the fitted mode and ImageView.ScaleType.CENTER. CENTER draws the bitmap at its own pixel size, centred, cropped to the view, and never scaled. I considered pinch zoom with a Matrix scale type, but that needs gesture handling and a rewrite of the view setup, which is far more than a reading aid needs. Rather than hard-code a fit mode for the way back, I record the layout's own scale type in onCreate right after findViewById, in a field fittedScaleType. Switching back then restores exactly what the layout defines. The boolean state lives in a field actualSize. A public setActualSize(boolean) sets it and applies it when the view exists, and a private applyScaleType chooses between CENTER and fittedScaleType. A click listener on imageView flips the flag through setActualSize, so tapping and the public call share one path.

Order matters. setActualSize, like setImage, may be called before onCreate. In that case only the flag is stored, and onCreate applies it after capturing fittedScaleType, so applyScaleType never sees a null fitted type. That holds because it runs only when imageView is non-null, and imageView is assigned in onCreate on the line just before fittedScaleType. setImage now resets actualSize to false and reapplies the scale type when the view exists, so a new page never opens zoomed into the middle of itself. This is the one behaviour change a caller would notice. A call to setActualSize(true) before setImage is undone by setImage, so the method comment has to say that a new image starts fitted. The recycling of the old bitmap stays as it is. The close button and the non-cancelable setup are untouched, so the comment saying only the close button dismisses the dialog is still true.

Example: take a 2000×3000 bitmap on a roughly 1080×1920 window with a fit-style layout. Today it is drawn at about 0.54 scale and stays that way. After the change, the first tap shows the central 1080×1920 pixels at 1:1, and a second tap returns to the fitted view. A 400×300 bitmap in CENTER mode shows at its own 400×300, so on a large screen tapping can make small images look smaller. That is acceptable, since the tap simply goes back. CENTER does not pan, so only the centre region can be inspected.

A test should check that imageView's scale type is CENTER after one tap and equals the captured layout value after two taps, that setActualSize(true) before onCreate shows CENTER once the dialog is created, and that setImage after zooming restores the fitted type.

@@ -29,6 +29,9 @@
 	Dialog dialog;
 	ImageView imageView = null;
 	Button closeButton;
+	// Scale type the layout gives the ImageView, used while the image is fitted to the screen.
+	ImageView.ScaleType fittedScaleType = null;
+	boolean actualSize = false;
 	
 	public void setImage(Bitmap image) {
 		// The bitmap held so far is recycled, so a caller must not pass that same bitmap again or
@@ -38,7 +41,26 @@
 			System.gc();
 		}
 		this.image = image;
-		if(imageView !=null) imageView.setImageBitmap(this.image);
+		// A new image always starts fitted to the screen.
+		actualSize = false;
+		if(imageView !=null) {
+			applyScaleType();
+			imageView.setImageBitmap(this.image);
+		}
+	}
+	
+	/*
+	 * Shows the image at its own pixel size, centred and cropped to the screen, or fitted as the
+	 * layout sets it. Tapping the image switches between the two. Works before or after onCreate,
+	 * but setImage always goes back to the fitted view.
+	 */
+	public void setActualSize(boolean actualSize) {
+		this.actualSize = actualSize;
+		if(imageView != null) applyScaleType();
+	}
+	
+	private void applyScaleType() {
+		imageView.setScaleType(actualSize ? ImageView.ScaleType.CENTER : fittedScaleType);
 	}
 	
 	@Override
@@ -60,7 +82,14 @@
 		dialog.setContentView(R.layout.script_dialog);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		imageView = (ImageView) dialog.findViewById(R.id.imageScript);
+		fittedScaleType = imageView.getScaleType();
+		applyScaleType();
 		if(image != null) imageView.setImageBitmap(image);
+		imageView.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+            	setActualSize(!actualSize);
+            }
+		});
 		closeButton = (Button) dialog.findViewById(R.id.btnRight);
 		closeButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
